All CForce instances share the same four bots through static fields, which are created once and never rebuilt. When CForce plays against itself, both sides drive the same bot objects. A second match in the same run also continues with the bots left over from the first. There should be a way, chosen when the AI is created, to give an instance its own set of bots. That instance then starts fresh and does not interfere with any other. Existing code that uses the plain no-argument construction must keep today's shared behaviour.

Right now the four bots, m_myDefender1, m_myDefender2, m_myKeeper and m_myForward, are static fields, and m_bInit is static too. The first think call on any CForce builds the bots and sets m_bInit to true. From then on every think call, on this instance or any other, reuses those same objects. The comment above m_bInit says this openly: every instance shares the same four bots, and they are built only once.

This is a problem in two cases. The first is self-play. Suppose two CForce instances face each other. In one game step the left instance calls updateValues on the shared bots with its own team, then performAction. Then the right instance calls updateValues on the very same objects with the other team's players and performs again. Whatever a bot keeps between steps is probably overwritten by the opponent's view every half step. So neither side behaves like a real team. The second case is repeated matches in one run. The tests build a match with new CForce(), then build another one with a fresh new CForce(). The second match inherits bot objects that already went through the first.

I want to add an option, not replace the behaviour. Other classes in the package may read the static fields directly. The existing callers always use new CForce() and probably rely on what they get today. So the static fields, their names and m_bInit stay exactly as they are. I am adding a second constructor that takes a boolean. true means the shared static bots, as now. false means the instance owns four bots of its own. The no-argument constructor delegates with true, so every current call site compiles and behaves as before.

I considered dropping the statics and making the bots plain instance fields. That would be the cleaner end state. It could break code elsewhere that reaches into CForce.m_myKeeper or similar, and it would silently change the behaviour of existing matches. I also considered a static reset method that clears m_bInit. That only helps with consecutive matches, not self-play, where both instances are alive at the same time. It also puts the burden on every caller to remember the reset. A per-instance choice handles both cases.

The CForce class currently has no explicit constructor, so it gets the implicit no-argument one. That means ApoSoccerAI has an accessible no-argument constructor. Once I declare CForce(boolean), the implicit one disappears. So I must declare CForce() explicitly and have it call this(true), otherwise new CForce() in the tests would stop compiling. The flag is a private final field, m_bSharedBots, set in the boolean constructor.

The own bots live in four private instance fields, m_ownDefender1, m_ownDefender2, m_ownKeeper and m_ownForward. They are created lazily on this instance's first think call, mirroring how the shared bots are created on the first think call overall. Doing it in the constructor would also work. But keeping creation inside think keeps the two paths parallel, and it keeps bot construction at the same moment in the game as before. As the "built already" marker for the own path I test m_ownDefender1 for null, because all four are assigned together in one block.

Inside think, I introduce four locals, tDefender1, tDefender2, tKeeper and tForward. One branch fills them from the statics, running the existing m_bInit initialisation first. The other branch fills them from the instance fields. All the updateValues and performAction calls then go through these locals. That way the ordering rules stay in one place and are not duplicated per branch. Every bot is updated before any acts. Each bot gets ownTeam.get of its slot: 0 and 1 for the defenders, 2 for the keeper, 3 for the forward. Then performAction runs on defender 1, defender 2, forward, keeper. The comment about updating before acting moves along with the update calls and stays true.

Some comments become false and need mending. The class javadoc says the class controls its four bots; I will say they are either shared or owned. The comment above m_bInit claims every CForce instance shares the bots. That now holds only for instances using the shared mode, which is the default. The think javadoc gains a sentence on which bots it drives. The inline comment "Later calls reuse the bots created here" moves into the shared branch. The own branch gets a matching comment for its per-instance reuse.

Take an example. The run has new CForce(false) on the left and new CForce(false) on the right. Under the present code, this constructor does not exist, and the nearest thing, two new CForce() instances, leaves both driving the same m_myForward. Under the new code, each instance creates its own CForward on its first think. The left forward's updateValues always receives the left team's ownTeam.get(3), and the right forward's always receives the right team's. A second example: new CForce() used in two matches one after the other still reuses the static bots from the first match, exactly as now. Replacing it with new CForce(false) for the second match gives four freshly constructed bots.

There are edge cases. Mixing modes is allowed. A shared-mode instance and an own-mode instance in the same match never touch each other's bots, because the own-mode path never reads or writes the statics or m_bInit. Two shared-mode instances still share, which is the documented behaviour and is kept on purpose. setPosition does not touch any bot, so it needs no change and works the same in both modes. The own bots are not static, so they go away with their CForce instance. No cleanup is needed.

For tests, I would pin down a few things. new CForce() still yields the same kick results in the existing kick tests. A match between new CForce(false) and new CForce(false) runs its think steps without the two sides interfering. A useful check is that two own-mode instances in self-play each keep their forward acting on their own slot 3 player. Finally, constructing new CForce(false) after a shared-mode match must not change m_bInit or the static bot references. This shows the shared path is left untouched.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * AI entry class of the team, controlling its four bots
+ * AI entry class of the team, controlling its four bots. By default the bots are shared by all
+ * instances; an instance created with CForce(false) owns four bots of its own.
  */
 public class CForce extends ApoSoccerAI
 {
@@ -19,10 +20,39 @@
    static CKeeper    m_myKeeper;
    static CForward   m_myForward;
    /**
-    * These are static, so every CForce instance shares the same four bots. They are built only on
-    * the first think call.
+    * These are static, so every CForce instance that uses shared bots (the default) shares the same
+    * four bots. They are built only on the first think call of any such instance.
     */
    static boolean    m_bInit = false;
+   
+   /**
+    * If true, this instance plays with the shared static bots above. If false, it owns its four
+    * bots, so it never shares bot state with another instance (for instance in a match against
+    * itself or in a later match).
+    */
+   private final boolean m_bSharedBots;
+   /* bots owned by this instance, used only if m_bSharedBots is false */
+   private CDefender1 m_ownDefender1;
+   private CDefender2 m_ownDefender2;
+   private CKeeper    m_ownKeeper;
+   private CForward   m_ownForward;
+   
+   /**
+    * create an ai that uses the bots shared by all instances with shared bots
+    */
+   public CForce()
+   {
+      this(true);
+   }
+   
+   /**
+    * create an ai
+    * @param bSharedBots true to use the bots shared by all instances, false to use bots of its own
+    */
+   public CForce(boolean bSharedBots)
+   {
+      m_bSharedBots = bSharedBots;
+   }
    
    /**
     * get author name
@@ -88,7 +118,8 @@
    }
    
    /**
-    * think, next move
+    * think, next move<br>
+    * drives the shared bots or, if this instance was created with CForce(false), its own bots
     *
     * @param ball             ball object
     * @param ownTeam          own team objects in the order of the getNames Method!
@@ -97,29 +128,56 @@
    @Override
    public void think(ApoSoccerBall ball, ArrayList<ApoSoccerTeam> ownTeam, ArrayList<ApoSoccerEnemy> enemyTeam)
    {
-      // Later calls reuse the bots created here.
-      if(!m_bInit)
+      CDefender1 tDefender1;
+      CDefender2 tDefender2;
+      CKeeper    tKeeper;
+      CForward   tForward;
+      
+      if(m_bSharedBots)
       {
-         m_myDefender1 = new CDefender1();
-         m_myDefender2 = new CDefender2();
-         m_myKeeper    = new CKeeper();
-         m_myForward   = new CForward();
-         
-         m_bInit = true;
+         // Later calls of any instance with shared bots reuse the bots created here.
+         if(!m_bInit)
+         {
+            m_myDefender1 = new CDefender1();
+            m_myDefender2 = new CDefender2();
+            m_myKeeper    = new CKeeper();
+            m_myForward   = new CForward();
+            
+            m_bInit = true;
+         }
+         tDefender1 = m_myDefender1;
+         tDefender2 = m_myDefender2;
+         tKeeper    = m_myKeeper;
+         tForward   = m_myForward;
+      }
+      else
+      {
+         // Later calls of this instance reuse the bots created here.
+         if(m_ownDefender1 == null)
+         {
+            m_ownDefender1 = new CDefender1();
+            m_ownDefender2 = new CDefender2();
+            m_ownKeeper    = new CKeeper();
+            m_ownForward   = new CForward();
+         }
+         tDefender1 = m_ownDefender1;
+         tDefender2 = m_ownDefender2;
+         tKeeper    = m_ownKeeper;
+         tForward   = m_ownForward;
       }
       
       /* pass informations to the bot */
-      m_myDefender1.updateValues(ball, ownTeam.get(0), ownTeam, enemyTeam);
+      tDefender1.updateValues(ball, ownTeam.get(0), ownTeam, enemyTeam);
       // Every bot is updated before any bot acts, so all values come from the state before this
       // turn's actions. Each bot gets the player at its own slot index.
-      m_myDefender2.updateValues(ball, ownTeam.get(1), ownTeam, enemyTeam);
-      m_myKeeper.updateValues(ball, ownTeam.get(2), ownTeam, enemyTeam);
-      m_myForward.updateValues(ball, ownTeam.get(3), ownTeam, enemyTeam);
+      tDefender2.updateValues(ball, ownTeam.get(1), ownTeam, enemyTeam);
+      tKeeper.updateValues(ball, ownTeam.get(2), ownTeam, enemyTeam);
+      tForward.updateValues(ball, ownTeam.get(3), ownTeam, enemyTeam);
             
       /* turn on bot functions */
-      m_myDefender1.performAction();
-      m_myDefender2.performAction();
-      m_myForward.performAction();
-      m_myKeeper.performAction();
+      tDefender1.performAction();
+      tDefender2.performAction();
+      tForward.performAction();
+      tKeeper.performAction();
    }
 }
